The profile screen loads the account's profile and the terms together, but a failed terms load leaves no trace. The screen cannot tell it from a load still running, and the only way to try again is to reload everything, which the screen offers only when the profile itself is missing.

Let the screen know whether the terms are loading or have failed, with the message, and let it retry the terms alone. Terms should appear as soon as they arrive, without waiting for the profile, and never be requested twice at once. Profile errors stay as they are.

In muat, two requests start side by side: repo.profil() and transfer.ketentuan(). The profile result is handled in both directions, with Hasil.Ok filling profil and Hasil.Gagal filling galat. The terms result goes through a safe cast to Hasil.Ok, so a Hasil.Gagal becomes null and its message is dropped. The KDoc says as much: errors from the terms are ignored. Keeping that failure out of galat is sensible, but losing it altogether means nobody downstream can react to it.

The gap is wider because of how the screen uses this class. Akun.kt calls vm.muat() from its error view, and that view appears only when profil is null and galat is set. If the profile loads and the terms fail, neither half of that condition holds, so no retry is offered there. The user probably has to leave the screen and return, which may build a new view model and so load again.

Take a profile that returns Hasil.Ok and terms that return Hasil.Gagal with the message "Koneksi terputus". Today ui ends with profil set, galat null and ketentuan holding whatever it held before, which is exactly how it looks while the terms are still on their way. With the new code ui ends the same, but statusKetentuan goes from memuat = true to memuat = false with galat = "Koneksi terputus". If muatKetentuan is then called and succeeds, ketentuan is filled and statusKetentuan returns to its empty default, without the profile being requested again.

I considered putting the terms message into the existing galat. That would blur the one thing galat means now, a profile failure, and the screen's error view depends on it together with a missing profile. I also considered pesan. The screen shows that as a snackbar and then clears it through pesanTerbaca, so it suits a passing remark but not a lasting state with a retry beside it. A separate status fits better. ProfilUi is declared elsewhere, so I keep the status in its own flow and leave that type alone, while the terms data itself stays in ui where readers already find it.

The status is a small nested data class with memuat and galat. Nesting it avoids a clash with other names in the package. The writable flow is private and the public one is typed as StateFlow, since only the view model should decide whether a load is running. It has to be initialised above the init block: init calls muat at once, and muat now reaches the status flow, so a later declaration could still be unset at that moment.

I want one path for fetching terms, so muat calls muatKetentuan instead of carrying its own copy of the result handling. This changes timing in one visible way. Today the terms result is applied only after the profile has been awaited, so if the terms take one second and the profile four, the terms reach ui after four. With the new code they reach it after one. ui is always replaced by a copy of its current value, so either result may land first without wiping the other.

Overlap needs care. A user can retry the profile while the first terms request is still running, because galat is set before the terms are awaited. Without a guard, a late failure from one request could overwrite the success of the other, and memuat would turn false too early. So muatKetentuan returns at once when memuat is already true. The check and the set have no suspension between them, and viewModelScope runs on the main thread, so two quick taps cannot both pass.

muat returns a Job, and today that Job finishes only after both results are handled. I keep that by joining the terms job at the end. The exception is a muat that finds an earlier terms request still running: its join returns immediately and the earlier job finishes by itself. Akun.kt ignores the returned Job, so this should not matter there. A failed retry leaves ketentuan untouched, so terms that loaded earlier are not lost.

Tests should pin down four things: a terms failure sets the status message while ui.galat stays null; a successful retry clears the message, fills ketentuan and calls repo.profil() no further; two calls during one pending request reach transfer.ketentuan() once; and terms that arrive first are in ui while the profile is still pending. The screen still needs its own follow-up to show the status and offer the retry, since this class can only make both available.

@@ -2,7 +2,9 @@
  * Keeps the profile screen's state in one MutableStateFlow of ProfilUi. It loads the profile and
  * terms in parallel when created, and saves edits through the account repository. Every step
  * replaces the state with a copy of the current value, so fields set by one step survive the
- * others. Messages stay until pesanTerbaca clears them.
+ * others. Messages stay until pesanTerbaca clears them. Whether the terms are loading or have
+ * failed is kept apart, in statusKetentuan, because the terms can fail while the profile loads
+ * well, and can then be retried alone.
  */
 package id.valviren.co.feature.akun
 
@@ -28,23 +30,46 @@
     pref: PreferensiAplikasi,
 ) : ViewModel() {
     val ui = MutableStateFlow(ProfilUi())
+    // Declared above init, because muat already uses it there.
+    private val _statusKetentuan = MutableStateFlow(StatusKetentuan())
+    /** Keadaan muat ketentuan; datanya sendiri tetap di [ui]. */
+    val statusKetentuan: StateFlow<StatusKetentuan> = _statusKetentuan
     val lingkungan: StateFlow<Lingkungan> = pref.lingkunganFlow
 
     init { muat() }
 
-    /** Profil dan ketentuan dimuat bersamaan; galat ketentuan diabaikan. */
+    /** Profil dan ketentuan dimuat bersamaan; galat ketentuan masuk ke [statusKetentuan]. */
     fun muat() = viewModelScope.launch {
         // Clears the old error first, so a retry that succeeds does not keep showing it.
         ui.value = ui.value.copy(galat = null)
         val pProfil = async { repo.profil() }
-        val pKet = async { transfer.ketentuan() }
-        // Only a profile failure sets galat. A failed terms load leaves the earlier ketentuan as
-        // it was.
+        val pKet = muatKetentuan()
+        // Only a profile failure sets galat. A failed terms load is reported by muatKetentuan and
+        // leaves the earlier ketentuan as it was.
         when (val r = pProfil.await()) {
             is Hasil.Ok -> ui.value = ui.value.copy(profil = r.data)
             is Hasil.Gagal -> ui.value = ui.value.copy(galat = r.galat.pesan)
         }
-        (pKet.await() as? Hasil.Ok)?.let { ui.value = ui.value.copy(ketentuan = it.data) }
+        // Joined so that the returned Job also covers the terms request started here.
+        pKet.join()
+    }
+
+    /**
+     * Memuat ketentuan saja, juga untuk mencoba lagi setelah gagal. Tidak berbuat apa-apa selama
+     * permintaan sebelumnya masih berjalan.
+     */
+    fun muatKetentuan() = viewModelScope.launch {
+        // Nothing suspends between this check and the next line, so two quick taps cannot both
+        // get past it.
+        if (_statusKetentuan.value.memuat) return@launch
+        _statusKetentuan.value = StatusKetentuan(memuat = true)
+        _statusKetentuan.value = when (val r = transfer.ketentuan()) {
+            is Hasil.Ok -> {
+                ui.value = ui.value.copy(ketentuan = r.data)
+                StatusKetentuan()
+            }
+            is Hasil.Gagal -> StatusKetentuan(galat = r.galat.pesan)
+        }
     }
 
     /** Situs kosong dikirim sebagai null. */
@@ -73,4 +98,10 @@
      * Clears pesan so the same message is not shown again.
      */
     fun pesanTerbaca() { ui.value = ui.value.copy(pesan = null) }
+
+    /** [galat] berisi pesan dari pemuatan terakhir yang gagal, dan kosong selama [memuat]. */
+    data class StatusKetentuan(
+        val memuat: Boolean = false,
+        val galat: String? = null,
+    )
 }
